Signing out shortly after push setup starts doesn't stick. The nine-second wait in init carries on after clearUserId or stop, then binds the old user's alias and marks setup as done, so the next init does nothing. Clearing the user id or stopping push should call off an alias binding that is still waiting and leave setup open for the next user. If init is called for another user during the wait, only the newer user should be bound. A repeated init for the same user should join the running wait, not start a second one.

The worker that init starts does its job in two halves with a long gap between them. It resumes push if needed and queues a tag action, then sleeps for 9000 milliseconds, then binds the alias and sets isInitJPushSuccess. Nothing that happens during the sleep can reach it. It captured userId when it was created and uses that value whatever the state of the app is by then.

That matters because clearUserId and stop are what the sign-out paths use. MineActivity and UserInfoActivity call clearUserId, clearTag and stop, and BaseActivity calls the first two. If any of that falls inside the nine seconds, clearUserId sets the empty alias first and the worker then sets the real one on top of it. The device ends up asking to be bound to the account that just left it.

An example with times: init("1001") at second 0, clearUserId at second 4, init("1002") at second 12. Under the present lines the worker wakes at second 9, calls setAlias("1001") and sets the flag to true. The call at second 12 then fails the flag check and starts nothing, so unless something else resets the flag, "1002" is never bound. With the new lines, second 4 sets pendingBinding to null, the worker finds at second 9 that its token is no longer the pending one and returns, the flag stays false, and the call at second 12 starts a worker that binds "1002" at about second 21.

The same gap shows when init is called twice. The flag is set only at the very end, so a second call during the wait passes the check and gets its own worker. With "1001" at second 0 and "1002" at second 5, both aliases are sent, at about seconds 9 and 14. I want the second call to replace the first, so that only "1002" is sent. With "1001" both times, today's code binds it at both moments; I want it bound once, at second 9.

For the repeated call I considered the simpler rule that the newest init always wins. It would need no user comparison, but every repeat would push the binding back by another nine seconds, and calls arriving often enough would keep it from ever happening. InitializeService and SyncRegistrationIdManager both call init, so two calls close together at startup are probably normal. Letting the running wait finish keeps the earliest binding time that callers get now.

To identify a worker I use a fresh Object per init as a token, held in pendingBinding, with pendingUserId beside it for the comparison. Comparing user ids alone is not enough: with init("1001"), clearUserId and init("1001") again in quick succession, the first worker would take the second call's id for its own and bind early. A boolean cancel flag has the same trouble, since the second init would have to reset it. Interrupting the thread would need a handle on it, and the InterruptedException handler only prints the trace and carries on. A called-off worker therefore sleeps out its time and gives up afterwards, which costs one idle thread for a few seconds.

The check and the binding have to be one step, so both sit under bindLock, together with setting the flag. If the worker gets the lock first, its alias is sent before clearUserId goes on to send the empty one, and the clearing comes last. If clearUserId gets it first, the worker sends nothing. In the former case the flag ends up true, exactly as when someone signs out long after the wait. Whether the sign-out code resets it there still has to be checked; I leave that case as it is.

The first half of the worker needs the same check. If stop runs between init and the moment the worker starts, the worker would see push stopped and resume it. Testing the token before isPushStopped, under the lock, closes that. stop calls off the wait before its own JPush calls, so stopPush comes after any resume the worker managed to make.

Some smaller points. A null userId never counts as the same user, so it is not compared by calling a method on null, and it still reaches setAlias as now. An init that joins a running wait queues no tag action of its own. deleteAlias sets the flag to false and calls init; if a wait for that user is still running, that wait does the rebinding after the deletion, so the comment there about a fresh worker has to change, as does the description at the top.

Tests should pin down that clearUserId and stop during the wait each leave the alias unsent and the flag false, and that a following init binds normally. They should also cover a second init for another user, where only the later alias is sent, a second init for the same user, where it is sent once, and stop followed by init for the same user, where the old worker must not bind on behalf of the new one.

@@ -2,7 +2,9 @@
  * Wraps JPush setup for one user in a lazily created singleton. init stores the user id. Unless
  * the application-wide isInitJPushSuccess flag is already set, it starts a worker that resumes a
  * stopped push service, queues a tag action, waits nine seconds, binds the user id as the alias
- * and then sets the flag. Queued tag actions sit in the actions list, which is shared under its
+ * and then sets the flag. A worker already waiting for the same user is left to finish, one that
+ * waits for another user is replaced, and clearUserId and stop call the wait off without setting
+ * the flag. Queued tag actions sit in the actions list, which is shared under its
  * own lock with the ActionManager thread that the constructor starts and that polls the list
  * forever. deleteAlias clears the flag after a server-side alias deletion so that init runs again.
  */
@@ -29,6 +31,13 @@
     private ArrayList<Boolean> actions = new ArrayList<>();
     private ActionManager actionManager = new ActionManager();
     private String userId;
+    /**
+     * Guards pendingBinding and pendingUserId. A worker goes ahead only while pendingBinding is the
+     * token it was started with; null means that no alias is waiting to be bound.
+     */
+    private final Object bindLock = new Object();
+    private Object pendingBinding;
+    private String pendingUserId;
 
     /**
      * Holder class: INSTANCE is built on the first getInstance call, and JVM class initialization
@@ -49,14 +58,30 @@
 
     public void init(final String userId) {
         this.userId = userId;
-        // The flag is set only at the end of the worker, so a second init made during its
-        // nine-second wait also passes this check.
-        if (!XJKApplication.isInitJPushSuccess) {
+        final Object binding = new Object();
+        boolean start;
+        synchronized (bindLock) {
+            // The flag is set only at the end of the worker, so a second init made during its
+            // nine-second wait is recognised by the pending user instead.
+            boolean waiting = pendingBinding != null && userId != null && userId.equals(pendingUserId);
+            start = !XJKApplication.isInitJPushSuccess && !waiting;
+            if (start) {
+                // Replaces a wait for another user, whose worker then gives up.
+                pendingBinding = binding;
+                pendingUserId = userId;
+            }
+        }
+        if (start) {
             ThreadPoolUtils.getThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (JPushInterface.isPushStopped(XJKApplication.getInstance())) {
-                        JPushInterface.resumePush(XJKApplication.getInstance());
+                    synchronized (bindLock) {
+                        if (pendingBinding != binding) {
+                            return;
+                        }
+                        if (JPushInterface.isPushStopped(XJKApplication.getInstance())) {
+                            JPushInterface.resumePush(XJKApplication.getInstance());
+                        }
                     }
                     setTag(false);
                     try {
@@ -64,12 +89,28 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    setAlias(userId);
-                    XJKLog.d(TAG, "设置别名为 userId = " + userId);
-                    XJKLog.d(TAG, "registration = " + JPushInterface.getRegistrationID(XJKApplication.getInstance()));
-                    XJKApplication.isInitJPushSuccess = true;
+                    synchronized (bindLock) {
+                        if (pendingBinding != binding) {
+                            return;
+                        }
+                        pendingBinding = null;
+                        setAlias(userId);
+                        XJKLog.d(TAG, "设置别名为 userId = " + userId);
+                        XJKLog.d(TAG, "registration = " + JPushInterface.getRegistrationID(XJKApplication.getInstance()));
+                        XJKApplication.isInitJPushSuccess = true;
+                    }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Calls off an alias binding that is still waiting. The flag is not touched, so the next init
+     * starts over.
+     */
+    private void cancelPendingBinding() {
+        synchronized (bindLock) {
+            pendingBinding = null;
         }
     }
 
@@ -82,6 +123,8 @@
     }
 
     public void clearUserId() {
+        // Must come first, so that a waiting worker cannot set its alias after the empty one.
+        cancelPendingBinding();
         XJKLog.d(TAG, "当前别名为 = ");
         // Clears the alias by setting an empty one with sequence 0, outside the counter that
         // setAlias advances.
@@ -101,6 +144,7 @@
      * 完全结束推送服务
      */
     public void stop() {
+        cancelPendingBinding();
         JPushInterface.clearAllNotifications(XJKApplication.getInstance());
         JPushInterface.clearLocalNotifications(XJKApplication.getInstance());
         JPushInterface.stopPush(XJKApplication.getInstance());
@@ -182,8 +226,8 @@
                         if (jPushBean.isSuccess()) {
                             XJKApplication.isInitJPushSuccess = false;
                             // Runs on the main thread because of observeOn. With the flag cleared,
-                            // init starts a fresh worker and replaces the stored userId with this
-                            // one.
+                            // init stores this userId and starts a fresh worker, unless one is
+                            // already waiting for the same user.
                             JPushController.this.init(userId);
                         }
 
